The profile form takes its field labels from the server, but the result is all-or-nothing. If a status-200 response lacks any one title, such as the birthday label, parsing stops with an exception and the form gets no labels at all. The same happens when statusCode or the names object is missing. A title that comes back empty is shown as a blank label. Each label should instead fall back to its own built-in Japanese default. Titles the server does send should still be used, and the callback should always receive three usable labels.

Today loadFinish starts name, kana and birthday as empty strings. It then reads statusCode with getString and compares it to "200". On a match it fetches the names object with getJSONObject and reads the three titles with getString, using the keys name_title, kana_title and birthdayTitle. For any other status it assigns the three fixed labels "お名前", "お名前(カナ)" and "お誕生日". After that it calls callback.callback with the three values. The comment above the branch already admits the weakness. A missing statusCode, names object or title key throws JSONException out of loadFinish, and the callback is then not called.

That is the gap. The defaults exist, but they apply only as a block and only when the server says something other than 200. A server that is configured for name and kana but not for birthday takes the worst path. One missing key throws away the two labels that did arrive, and the screen waiting on ProfileNameCallback gets nothing. The exception probably ends up in AbstractAPI's handling, but whatever that does, the callback is skipped. There is a second, quieter gap. getString happily returns "" for an empty title, so the form would show an unlabeled field. Neither outcome is what the defaults are there for.

What I want is per-label fallback. Every label starts from its default. When the status is 200 and a names object is present, each title the server really provides replaces its own default. A title that is missing, JSON null or blank keeps the default. With this, loadFinish always reaches the callback with three non-blank strings.

To avoid writing the default texts twice, I move them into three private static final constants next to the existing menuActivity field, with short Japanese javadoc like the rest of the class. The locals are initialised from those constants, and the else branch becomes unnecessary. The non-200 path keeps exactly the same three labels as before. It just gets them from the initial values and not from a separate assignment.

The status check moves from getString to optString. The comparison becomes "200".equals(...) so that an absent statusCode gives "" and simply fails the match and does not throw. org.json coerces a numeric 200 to the string "200" in optString just as getString does, so servers that send the code as a number behave as before. The names object is read with optJSONObject, and when that returns null the defaults stay.

Each title goes through a small private helper, pickTitle, which takes the names object, the key and the fallback. It returns the fallback when isNull reports the key as missing or JSON null. Otherwise it takes optString with the fallback and returns the fallback again if the value is blank after trim. A non-blank title is returned as the server sent it, untrimmed, so labels with deliberate spacing are not altered. The three keys stay exactly as they are, including the inconsistent birthdayTitle. Those keys are what the server sends today, and renaming or second-guessing them would change the protocol. Putting the helper in the class and not inlining three copies of the check keeps loadFinish as short as it was.

I considered simply wrapping the existing getString calls in a try/catch and falling back to all three defaults on any JSONException. That would keep the callback alive, but it would still discard titles that did arrive and would still pass empty titles through. Letting callers pass their own defaults is another option, but nothing asks for that, and it would widen the constructor that other code relies on. Per-field fallback inside this class is the narrowest change that fixes both gaps.

Two examples. For {"statusCode":"200","names":{"name_title":"氏名","kana_title":"フリガナ"}}, the present code reads name and kana, then throws on birthdayTitle, so the callback is never invoked. The new code calls back with "氏名", "フリガナ" and "お誕生日". For {"statusCode":"200","names":{"name_title":"","kana_title":"フリガナ","birthdayTitle":"生年月日"}}, the present code calls back with "", "フリガナ" and "生年月日". The new code calls back with "お名前", "フリガナ" and "生年月日". A response such as {"statusCode":"500"} gives the three defaults under both versions. A complete 200 response with non-blank titles also gives the same three server titles under both.

Callers will notice two things. The callback is now called in cases where it used to be skipped, and a blank server title no longer reaches them as an empty string. Both are the point of the change. loadFinish keeps its throws JSONException clause, so the JSONException import stays in use. Nothing else in the class changes. load and onCreateLoader still send the same msid request. The comment inside loadFinish currently states that missing keys throw, which will no longer be true, so I rewrite it, and I extend the javadoc and the file header to describe the fallback.

A test should feed loadFinish a 200 response with one title missing, one with a title that is empty or only whitespace, one with a JSON null title, one without a names object and one without statusCode. In each case it should assert that the callback fires and receives the expected mix of server titles and defaults. It should also pin that a complete response still passes the server's titles through unchanged and that a non-200 status still yields the three fixed labels.

@@ -1,7 +1,8 @@
 /*
  * Requests the labels for the profile name, kana and birthday fields of the main shop and passes
  * them to a ProfileNameCallback. load restarts the loader, onCreateLoader posts msid from the
- * shop_main_id resource, and loadFinish picks the server's labels or fixed defaults.
+ * shop_main_id resource, and loadFinish picks the server's labels, falling back to a fixed
+ * default for every label the server does not send or sends blank.
  */
 package com.zenlanex.chain.tac07414.api;
 
@@ -20,6 +21,21 @@
 import org.json.JSONObject;
 
 public class ProfileNameAPI extends AbstractAPI {
+
+	/**
+	 * お名前欄の既定ラベル
+	 */
+	private static final String DEFAULT_NAME_TITLE = "お名前";
+
+	/**
+	 * カナ欄の既定ラベル
+	 */
+	private static final String DEFAULT_KANA_TITLE = "お名前(カナ)";
+
+	/**
+	 * 誕生日欄の既定ラベル
+	 */
+	private static final String DEFAULT_BIRTHDAY_TITLE = "お誕生日";
 
 	/**
 	 * コンテキストActivity
@@ -67,26 +83,43 @@
 	}
 
 	/**
+	 * names から見出しを取り出します。無い・null・空白のときは既定値を返します
+	 * @param names サーバーから受け取った names オブジェクト
+	 * @param key 見出しのキー
+	 * @param fallback 既定のラベル
+	 * @return 表示するラベル
+	 */
+	private String pickTitle(JSONObject names, String key, String fallback) {
+		if(names.isNull(key)){
+			return fallback;
+		}
+		String title = names.optString(key, fallback);
+		if(title.trim().length() == 0){
+			return fallback;
+		}
+		return title;
+	}
+
+	/**
 	 * API接続完了時ハンドラです
+	 * 受け取れなかったラベルはそれぞれ既定値で補います
 	 */
 	@Override
 	void loadFinish(JSONObject object) throws JSONException {
 		Log.d("names",object.toString());
-		String name = "";
-		String kana = "";
-		String birthday = "";
-		// Only status 200 reads the names object; any other status uses the built-in Japanese
-		// labels. A missing statusCode, names object or title key throws JSONException out of
-		// loadFinish, and the callback is then not called.
-		if(object.getString("statusCode").equals("200")){
-			JSONObject names = object.getJSONObject("names");
-			name = names.getString("name_title");
-			kana = names.getString("kana_title");
-			birthday = names.getString("birthdayTitle");
-		}else{
-			name = "お名前";
-			kana = "お名前(カナ)";
-			birthday = "お誕生日";
+		String name = DEFAULT_NAME_TITLE;
+		String kana = DEFAULT_KANA_TITLE;
+		String birthday = DEFAULT_BIRTHDAY_TITLE;
+		// Only status 200 reads the names object; any other status, a missing statusCode or a
+		// missing names object keeps the built-in Japanese labels. Within names, each title that
+		// is missing, null or blank falls back to its own default, so the callback is always called.
+		if("200".equals(object.optString("statusCode"))){
+			JSONObject names = object.optJSONObject("names");
+			if(names != null){
+				name = pickTitle(names, "name_title", DEFAULT_NAME_TITLE);
+				kana = pickTitle(names, "kana_title", DEFAULT_KANA_TITLE);
+				birthday = pickTitle(names, "birthdayTitle", DEFAULT_BIRTHDAY_TITLE);
+			}
 		}
 		callback.callback(name, kana, birthday);
 	}
